When an InstallmentDto cannot be restored from a parcel because a required date string is null or the payment list size is negative, the failure is a bare NullPointerException or a generic capacity error. Neither says which field was being read. Make these failures throw BadParcelableException with a message naming the field and the parcel position, so a mismatched parcel can be diagnosed. Valid parcels must restore as before.

createFromParcel reads the four date strings with `parcel.readString()!!`. `readString` returns null both for a stored null and, typically, when the read runs past the available data, so the `!!` turns either case into a NullPointerException without a message. The four reads follow one another and look alike, so only the line number in the stack trace tells them apart, and that is easily lost in a release build. The list has a similar gap: the size goes straight into `ArrayList<PaymentDto>(size)`, which rejects a negative value with a complaint about capacity that mentions neither this class nor the list.

Both failures mean the same thing: the bytes do not match the order in which this class reads them. The platform already has BadParcelableException for that, and `readParcelable`, which `result` uses, throws it when it cannot load a class. I therefore prefer it to `requireNotNull`, which would report an IllegalArgumentException as if the caller had passed a bad argument. Substituting an empty string for a missing date is worse still, because the object would look valid and the misaligned read would carry on into the later fields. The exception type does change, so any code that catches NullPointerException or IllegalArgumentException around unparcelling would notice; I think that is unlikely, but it is worth a search.

Take a parcel that starts at position 0 and holds the longs 5 and 2 followed by a null string. Today it fails at `startDate` with an unexplained NullPointerException. With the new reads it fails with "InstallmentDto.startDate is null at parcel position 16", since two longs take 16 bytes. If the dates are fine, the list flag is 1 and the size is -3, today's text is "Illegal Capacity: -3"; the new message says that `InstallmentDto.list` has the negative size -3 and gives the position where that size began. The position has to be taken before each read, because afterwards it already points at the next value.

Some cases stay as they are. An empty string is a legitimate value and passes through, since only null is rejected. A size of 0 still gives an empty list, and a flag of 0 still gives a null list without any size being read. I leave the flag test alone, so every non-zero flag still means that a list follows. Each helper consumes exactly what the direct call consumed, so the read order and the parcel layout are untouched. The view model that exposes InstallmentDto through LiveData needs no change, because the constructor and the property types stay the same.

A test should build parcels by hand, one for each of the four dates with null in that slot, and assert both BadParcelableException and the field name in the message. Another should use flag 1 with a negative size. A round trip with a null list, an empty list and a filled list should confirm that valid data still restores unchanged. These tests need a real Parcel, so they probably belong in instrumented tests or under an Android simulation library.

@@ -6,6 +6,7 @@
  */
 package com.norvivel.tara.data.installment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -60,12 +61,12 @@
                 return InstallmentDto(
                     usedAmount = parcel.readLong(),
                     useCount = parcel.readLong(),
-                    startDate = parcel.readString()!!,
-                    endDate = parcel.readString()!!,
-                    startFaDate = parcel.readString()!!,
-                    endFaDate = parcel.readString()!!,
+                    startDate = parcel.readRequiredString("startDate"),
+                    endDate = parcel.readRequiredString("endDate"),
+                    startFaDate = parcel.readRequiredString("startFaDate"),
+                    endFaDate = parcel.readRequiredString("endFaDate"),
                     list = if (parcel.readInt() == 0) null else run {
-                        val size = parcel.readInt()
+                        val size = parcel.readListSize()
                         ArrayList<PaymentDto>(size).apply {
                             repeat(size) { add(PaymentDto.CREATOR.createFromParcel(parcel)) }
                         }
@@ -78,5 +79,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a string that must not be null. A null means the parcel does not match the
+         * expected field order, so the message names the field and where its read began.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw BadParcelableException("InstallmentDto.$field is null at parcel position $position")
+        }
+
+        /** Reads the number of payment entries, rejecting a negative one before a list is allocated. */
+        private fun Parcel.readListSize(): Int {
+            val position = dataPosition()
+            val size = readInt()
+            if (size < 0) {
+                throw BadParcelableException("InstallmentDto.list has negative size $size at parcel position $position")
+            }
+            return size
+        }
     }
 }
